The main menu can only really be driven with the mouse. When it appears, no entry has the keyboard focus. The arrow keys do not move between the five entries in a loop. There is also no quick way to start an entry from the keyboard.

I would like:
- the menu to put the focus on an entry as soon as it is shown, and to come back to the entry used last;
- up/down (and left/right) to move between entries, wrapping at both ends;
- the digit keys 1 to 5 to start the entry at that position;
- each button to show its shortcut in a tooltip so the shortcuts can be found.

The hub builds five push buttons in a single-column composite: manager, checker, simulation, experimentation, export. Each button gets its own anonymous SelectionListener. Both widgetSelected and widgetDefaultSelected call the same action, so the constructor holds five near-identical blocks that differ only in the call they make. Keyboard handling is whatever SWT gives a push button by default, which is mostly Tab traversal and Space to press the focused button. show() only hands the composite and grid data to the controller and changes the window title. Nothing there decides which control has the focus once the menu becomes the visible screen.

The cause of the gap is in that structure. Each action lives inside a listener tied to one button, so there is no single place that means "run menu entry n". A digit shortcut has no way to reach the action without copying the calls a sixth time. Nothing orders the entries either, so there is nothing to compute "next" or "previous" from. Keyboard support first needs the menu to become a list of entries with a position each.

I keep the five Button fields with their names, since other code in the package may read them. I add an array, menu_buttons, that holds them in the same order they are created and shown: manager, checker, simulation, experimentation, export. A position in that array is the entry's identity. Shortcut n is index n−1, and the tooltip of each button reads "Raccourci clavier : " followed by its one-based position. That keeps the French wording of the rest of the menu and makes the shortcuts discoverable without changing the button labels, which the task does not ask for.

The five anonymous listeners become one shared SelectionListener. It maps event.widget back to an index and calls a single activateEntry method. activateEntry holds the dispatch that used to be spread across the blocks:
- the manager entry calls manageProject();
- the checker entry calls checkProject();
- simulation calls startExperimentation(true);
- experimentation calls startExperimentation(false);
- export goes straight to controller.showResultScreen().

I move the existing comments that explain the false/true argument and the export shortcut into that method so they stay true. I also keep the comment explaining why both selection events run the same action. A click therefore does exactly what it did before: the same controller call for the same button, on either selection event.

I considered keeping the five listeners and adding a separate switch for the digit keys. That would leave two copies of the mapping from button to action, and they would drift apart the first time an entry is added or reordered. Dispatching on the button identity inside activateEntry, with the array fixing the order, means adding an entry is one line in the array and one branch in activateEntry.

For the digits I add a KeyAdapter to every button. When event.character lies between '1' and '1' plus the number of entries (exclusive), it activates index character − '1' and sets doit to false. With five entries, '1' through '5' are accepted and '6' or '0' are ignored. Using character rather than keyCode means the keypad digits probably work too, since they deliver the same character. No other key is touched, so Space and Tab keep their usual behaviour.

For the arrows I use a TraverseListener rather than the key listener. On push buttons, SWT probably turns arrow keys into SWT.TRAVERSE_ARROW_NEXT and SWT.TRAVERSE_ARROW_PREVIOUS traversal events before any key event is delivered. Handling arrows in keyPressed could then either never fire or fire on top of the native focus move. The listener cancels the traversal by setting doit to false and moves the focus itself: next is (index + 1) modulo the number of entries, previous is (index + length − 1) modulo it. That gives wrap-around at both ends. Down and right count as next, up and left as previous, which suits a vertical menu.

Two examples with the five entries. Say the focus is on the export button, index 4, and the user presses down. Today the outcome depends on the platform's default traversal and does not reliably come back to the top. With the new listener, (4 + 1) % 5 = 0 and the focus goes to the manager button. Say the focus is on the manager button, index 0, and the user presses '3'. Today nothing happens. Now '3' − '1' = 2 picks menu_buttons[2], the simulation button, and startExperimentation(true) runs, just as a click on that button does.

Focus on show is handled by a focused_index field that starts at 0. activateEntry and focusEntry both update it, and show() calls setFocus on that entry after switchScreen. The first time the menu appears, the focus lands on "Configurer le projet". After the user opens the checker and comes back, it lands on the checker entry again, which is where a keyboard user would expect to be. The setFocus call comes after switchScreen because that call probably makes the composite visible, and SWT refuses focus to a hidden control. If it is still hidden for some reason, setFocus just returns false and nothing breaks.

indexOf walks menu_buttons and compares by identity, returning −1 when the widget is not one of the entries. activateEntry ignores indexes outside the array, and the traverse listener returns early on −1. A stray event from another control that somehow reaches these listeners then does nothing instead of throwing. All listeners are attached only to the buttons in the array, so in practice the index is always found.

Other parts stay as they are:
- the shared button_data with the 300×50 hints;
- the pack calls;
- composite.pack();
- the grid data of the composite.

getGridData and getComposite keep their signatures. The controller builds the hub with new ProjectHub(this) and calls show(), and both still work unchanged. The only new imports are KeyAdapter, KeyEvent, TraverseEvent and TraverseListener, all from the SWT events package the file already uses.

A test should pin down several cases:
- Activating each index calls the same controller method that clicking the matching button calls, in particular true for simulation and false for experimentation.
- Digits '1' to '5' map to indexes 0 to 4.
- '0' and '6' do nothing.
- Next from index 4 gives 0, and previous from 0 gives 4.
- After an entry is activated, a later show() focuses that entry rather than the first one.

@@ -1,8 +1,12 @@
 package main;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +30,9 @@
 	Button button_checker; //button opens the project checker
 
 	GridData button_data; //grid data of uniforms buttons
+
+	Button[] menu_buttons; //buttons of the menu, in display order (shortcut 1 is the first one)
+	int focused_index = 0; //index of the entry that gets the focus when the menu is shown
 
 	//controller
 	Controller controller;
@@ -64,6 +71,13 @@
 		button_experimentation.setText("Démarrer une expérimentation");
 		button_export.setText("Exporter les données d'expérimentation");
 
+		//entries of the menu in display order, the position gives the keyboard shortcut
+		menu_buttons = new Button[] {button_manager, button_checker, button_simulation,
+				button_experimentation, button_export};
+		for (int i = 0; i < menu_buttons.length; i++) {
+			menu_buttons[i].setToolTipText("Raccourci clavier : " + (i + 1));
+		}
+
 		//grid data of buttons
 		button_manager.pack();
 		button_simulation.pack();
@@ -83,78 +97,58 @@
 
 		composite.pack(); //pack the layout
 
-		//handle clicks events on buttons of the menu
-		button_manager.addSelectionListener(new SelectionListener() {
-	
-			// Both the click and the default-selection event open the manager, so either way of
+		//handle clicks events on buttons of the menu, one listener serves every entry
+		SelectionListener menu_listener = new SelectionListener() {
+
+			// Both the click and the default-selection event run the entry, so either way of
 			// activating the button gives the same result.
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				manageProject();	
-			}
-	
+				activateEntry(indexOf(event.widget));
+			}
+
 			@Override
 			public void widgetDefaultSelected(SelectionEvent event) {
-				manageProject();
-			}
-		});
-		
-		button_checker.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				checkProject();	
-			}
-	
-			@Override
-			public void widgetDefaultSelected(SelectionEvent event) {
-				checkProject();
-			}
-		});
-		
-		button_experimentation.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				// false runs the real experimentation; the simulation button passes true to the
-				// same controller entry point.
-				startExperimentation(false);
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent event) {
-				startExperimentation(false);
-			}
-
-		});
-		
-		button_simulation.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				startExperimentation(true);
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent event) {
-				startExperimentation(true);
-			}
-		});
-		
-		button_export.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				// Export has no helper method and goes straight to the controller's result screen.
-				controller.showResultScreen();
-
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent event) {
-				controller.showResultScreen();
-			}
-		});
+				activateEntry(indexOf(event.widget));
+			}
+		};
+
+		//digit keys run the entry at that position (1 is the first entry)
+		KeyAdapter shortcut_listener = new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.character >= '1' && event.character < '1' + menu_buttons.length) {
+					event.doit = false;
+					activateEntry(event.character - '1');
+				}
+			}
+		};
+
+		//arrow keys move the focus between entries, wrapping around at both ends
+		TraverseListener arrow_listener = new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				int index = indexOf(event.widget);
+				if (index < 0) {
+					return;
+				}
+				if (event.detail == SWT.TRAVERSE_ARROW_NEXT) {
+					event.doit = false;
+					focusEntry((index + 1) % menu_buttons.length);
+				} else if (event.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+					event.doit = false;
+					focusEntry((index + menu_buttons.length - 1) % menu_buttons.length);
+				}
+			}
+		};
+
+		for (Button button : menu_buttons) {
+			button.addSelectionListener(menu_listener);
+			button.addKeyListener(shortcut_listener);
+			button.addTraverseListener(arrow_listener);
+		}
 	}
 
 	/**
@@ -165,6 +159,9 @@
 		// visible screen.
 		controller.switchScreen(composite, grid_data);
 		controller.changeWindowTitle(" - Menu principal");
+		// Give the focus back to the last used entry so the menu can be driven from the keyboard
+		// right away.
+		menu_buttons[focused_index].setFocus();
 	}
 
 	/**
@@ -190,6 +187,41 @@
 	}
 
 	/**
+	 * run the action of an entry of the menu
+	 * @param index position of the entry in the menu, ignored if out of range
+	 */
+	private void activateEntry(int index) {
+		if (index < 0 || index >= menu_buttons.length) {
+			return;
+		}
+		focused_index = index;
+		Button button = menu_buttons[index];
+		if (button == button_manager) {
+			manageProject();
+		} else if (button == button_checker) {
+			checkProject();
+		} else if (button == button_simulation) {
+			startExperimentation(true);
+		} else if (button == button_experimentation) {
+			// false runs the real experimentation; the simulation entry passes true to the
+			// same controller entry point.
+			startExperimentation(false);
+		} else if (button == button_export) {
+			// Export has no helper method and goes straight to the controller's result screen.
+			controller.showResultScreen();
+		}
+	}
+
+	/**
+	 * move the keyboard focus to an entry of the menu
+	 * @param index position of the entry in the menu
+	 */
+	private void focusEntry(int index) {
+		focused_index = index;
+		menu_buttons[index].setFocus();
+	}
+
+	/**
 	 * get the grid data of the menu
 	 * @return grid data of the menu
 	 */
@@ -204,4 +236,18 @@
 	public Composite getComposite() {
 		return composite;
 	}
+
+	/**
+	 * find the position of a button in the menu
+	 * @param widget the widget to look for
+	 * @return the position of the entry, or -1 if the widget is not an entry of the menu
+	 */
+	private int indexOf(Object widget) {
+		for (int i = 0; i < menu_buttons.length; i++) {
+			if (menu_buttons[i] == widget) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
